Tapping submit on the homework marking screen does more work than it needs to when the button is tapped repeatedly. A quick double tap after choosing a mark starts the submission twice, so the same marking request goes out more than once. Repeated taps before any mark is chosen build and queue a fresh "请先进行批阅" toast for every tap, so the hints keep appearing long after the user stops tapping. Rapid taps on submit should lead to at most one submission within a short interval, and to a single hint that stays up rather than a growing queue.

Every tap on the submit text reaches submitMarkingResult through MarkingDialogListener, and the method does its full work each time. If score is still -1, it calls Toast.makeText and show, which builds a new Toast each time. Otherwise it reads the remark from markingEdit through getTrimmedText, constructs a new SubmitMarkingTask and calls execute. Nothing remembers that a submission has just started, and nothing reuses the hint.

That makes the submit path costly under repeated taps, which is the normal way people react to a slow network. With a mark chosen, two taps 150 ms apart create two SubmitMarkingTask instances, and each probably sends the same homeworkId, userId and score to the server. The second request is pure waste, and whatever the task does on success will probably happen twice. Without a mark, five fast taps create five Toast objects. Android queues them and shows them one after another, each for the LENGTH_SHORT duration, so the hint lingers for several seconds after the last tap.

For submissions I want a short debounce measured on a monotonic clock. I keep the uptime of the last tap that actually started a task. A new tap that arrives less than the interval after it is ignored before any other work is done: the EditText is not read and no task is built. I use SystemClock.uptimeMillis because wall-clock time can jump when the user or the network changes the system time, and a jump backwards would block submissions for as long as the jump lasted. Clicks only arrive while the device is awake, so uptime is enough and elapsedRealtime gains nothing. I set the interval at 1000 ms, which is long enough to absorb a double tap and short enough that a deliberate retry after a quick failure is not blocked for long.

I considered a boolean "submitting" flag instead, cleared when the task finishes. That would cover slow requests completely. However, clearing it needs a hook in SubmitMarkingTask, which only receives the activity and the remark, and I do not want to change that contract from here. If the task failed without clearing the flag, submit would stay dead for the rest of the screen's life. The time window needs nothing from the task and always recovers on its own. I also decided against comparing the score and remark with the last submitted pair. Letting a changed score through within the window would start two tasks racing with different scores, and it costs an EditText read on every tap.

The start value of lastSubmitUptime matters. If it were left at 0, a tap in the first second after boot would be swallowed. So it starts one interval in the past, at -SUBMIT_DEBOUNCE_MS. The difference now minus lastSubmitUptime is then at least 1000 on the first tap, and there is no overflow risk as there would be with Long.MIN_VALUE. Taps made while no mark is chosen return before the clock is consulted, so they never move the window. A user who taps submit too early, picks a mark and taps again straight away still gets the submission.

For the hint, I build the Toast once on first need with the same context, text and duration as today, keep it in a field, and call show on it again on later taps. Calling show on a Toast that is already queued or showing probably just refreshes that one entry instead of adding another, so repeated taps keep a single hint on screen. The text "请先进行批阅" and LENGTH_SHORT stay exactly as they are. The context field is assigned in initContent before any view can be clicked, so building the Toast lazily is safe.

Here is an example. Suppose a mark is chosen and taps arrive at uptimes 500000, 500150 and 501200. Today each tap runs a task, so there are three tasks. With the new lines, the first tap starts a task and records 500000. The second tap gives 150, which is less than 1000, so it returns silently. The third gives 1200, which is at least 1000, so it starts a second task and records 501200. Five taps with score at -1 today produce five queued toasts. With the new lines they produce one Toast object, shown again on each tap.

Other things in the method stay the same. The score check still comes first and still blocks submission at -1, so the comment on score stays true. A blank remark is still submitted, and the task still gets this and the trimmed remark. MarkingDialogListener keeps calling the same final method, and SubmitMarkingTask's constructor is used exactly as before. The header comment at the top of the class says only that submitting checks the score and runs the task, so I extend it to mention that a second tap shortly after a submission starts no further task.

The structure of the method changes from an if/else to early returns. This lets the cheap checks sit in front of the EditText read, and I pull the toast handling into a small private helper so the method reads top to bottom.

A test should pin down four things. Two submit calls with a mark chosen and less than 1000 ms between them construct only one SubmitMarkingTask. A call 1000 ms or more after the last real submission constructs another. Calls made while score is -1 neither start a task nor shift the window, so the first call after a mark is chosen always submits. Repeated unmarked calls create the Toast only once and show it each time.

@@ -2,13 +2,15 @@
  * Lets a teacher mark one student's homework. It reads the homework id and student name from the
  * launching Intent, shows the name in the header and hands each click to a listener object given
  * this activity. Submitting checks that a score was chosen and then runs SubmitMarkingTask with
- * the trimmed remark text.
+ * the trimmed remark text; a further tap within a short interval after a submission starts no
+ * second task.
  */
 package com.belvalin.ismileTeacher.activity.homework;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +55,21 @@
      * submit.
      */
     int score = -1;
+    /**
+     * Minimum time between two submissions. Taps on submit that come sooner after the last
+     * submission are ignored, so a quick double tap starts only one SubmitMarkingTask.
+     */
+    private static final long SUBMIT_DEBOUNCE_MS = 1000L;
+    /**
+     * Uptime of the last tap that started a SubmitMarkingTask; starts one interval in the past so
+     * the first tap is never ignored.
+     */
+    private long lastSubmitUptime = -SUBMIT_DEBOUNCE_MS;
+    /**
+     * The "not marked" hint is built once and shown again on later taps, instead of queueing a new
+     * Toast for every tap.
+     */
+    private Toast notMarkedToast;
     private String studentName;
 
     private void initViews() {
@@ -82,14 +99,28 @@
 
     final void submitMarkingResult() {
         if (score == -1) {
-            Toast.makeText(context, "请先进行批阅", Toast.LENGTH_SHORT).show();
-        } else {
-            // An empty or blank remark is still submitted; only the score is required.
-            String remark = getTrimmedText(markingEdit);
-            // The task receives the activity, so it can read homeworkId, userId and score from it.
-            SubmitMarkingTask submitMarkingTask = new SubmitMarkingTask(this, remark);
-            submitMarkingTask.execute();
+            showNotMarkedToast();
+            return;
         }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastSubmitUptime < SUBMIT_DEBOUNCE_MS) {
+            // A submission was started moments ago; another task now would only send the marking
+            // again, so the tap is dropped before the remark is even read.
+            return;
+        }
+        lastSubmitUptime = now;
+        // An empty or blank remark is still submitted; only the score is required.
+        String remark = getTrimmedText(markingEdit);
+        // The task receives the activity, so it can read homeworkId, userId and score from it.
+        SubmitMarkingTask submitMarkingTask = new SubmitMarkingTask(this, remark);
+        submitMarkingTask.execute();
+    }
+
+    private void showNotMarkedToast() {
+        if (notMarkedToast == null) {
+            notMarkedToast = Toast.makeText(context, "请先进行批阅", Toast.LENGTH_SHORT);
+        }
+        notMarkedToast.show();
     }
 
     TextView correctText2;
